The order "more" menu always opens upward from the button that triggers it, without checking whether there is room above. When the button sits near the top of the visible screen, the menu is given a position above the screen edge, so actions can be cut off or the menu can end up away from its button. The menu should open upward when it fits there and downward when it does not. If it fits on neither side, it should use the side with more room and stay within that room. Buttons that already have enough room above must keep today's position.

`showAtAnchor` reads the anchor's screen position and passes `location[1] - verticalOffset` to `showAtLocation` as the top edge of the popup. `verticalOffset` is the measured height of `rootView` minus 20 dp, so the popup rises almost its full height above the anchor. Nothing in that calculation looks at the visible area of the screen. The cause of the problem is therefore simple: opening upward is the only placement the code knows, and it is used even when the result lies off the screen.

Take the file's own example of a 300 px menu at 2 px per dp, where `verticalOffset` is 260. Put an 80 px high anchor at y = 200 on a screen whose visible area runs from 48 to 1920. The present code asks for y = -60, which is above the screen itself. The platform probably either clips the window or pushes it down over the button, and neither is a deliberate placement. The one caller I know of constructs the popup from a view and a list of operations and calls `showAtAnchor(view)` at once, so the check belongs in that method and the caller needs no change.

The visible area comes from `getWindowVisibleDisplayFrame`, which reports screen coordinates, as `getLocationOnScreen` does, and leaves out the system bars. A plain comparison of y with zero would still let the menu slide under the status bar. Clamping y to the top of the frame would be shorter, but it would lay the menu over the button and whatever is below it. `showAsDropDown` is another candidate, because it can flip sides itself, but it prefers opening downward. That would move every menu that opens upward today, so I keep `showAtLocation` and choose the side explicitly.

The present placement overlaps the anchor on purpose: the popup's bottom ends 20 dp below the anchor's top edge, probably to make up for a margin in the layout. I derive that overlap as `contentHeight - verticalOffset` and mirror it for the lower side, so the popup's top starts the same distance above the anchor's bottom edge. Because `verticalOffset` is a public `var`, deriving the overlap from it also keeps any adjusted value in effect. Whether the layout's margin is the same at its top and bottom still has to be checked on a device.

With the example above, `bottomWhenAbove` is 240, so `roomAbove` is 192, which is less than 300. `topWhenBelow` is also 240 and `roomBelow` is 1680, so the menu opens downward at y = 240 with its full height. With the anchor at y = 900, `roomAbove` is 892 and the menu stays above. The new result is 940 - 300 = 640, exactly what 900 - 260 gives today.

A long list may fit on neither side. For a 1500 px menu and an anchor at y = 1000, `roomAbove` is 992 and `roomBelow` is 880, while the present code asks for y = -460. The new code picks the upper side, sets the popup height to 992 and places it at y = 48, the top of the visible area. The content is a `RecyclerView`, so the remaining actions should be reachable by scrolling, provided the layout lets the list shrink. If both sides offer equal room, the upper one wins, in line with today's direction.

Limiting the height has a consequence for a popup instance that is shown more than once. Showing it lays out `rootView` again, so its `measuredHeight` can then hold the limited value instead of the natural one. I therefore store the natural height in `contentHeight` right after the measurement at construction, and `showAtAnchor` relies only on that. The popup height is also set on every call, going back to `WRAP_CONTENT` when the list fits, so an earlier limit cannot carry over.

The horizontal position stays as it is. `horizontalOffset` is computed but plays no part in the x coordinate, and using it now would shift every menu sideways, which is a separate question. The comments do need care: the header speaks only of placing the popup over the anchor, and the 40 px example holds only for a popup that opens upward, so both have to say which case they describe.

Tests should pin down four cases: an anchor with room above, where y equals `location[1] - verticalOffset`; an anchor near the top, where the menu opens downward; a list too tall for both sides, on each side in turn; and one instance shown first with a limited height and then with enough room. The exact boundary deserves a case too: when `contentHeight` equals `roomAbove`, the menu stays above at its full height.

@@ -1,12 +1,15 @@
 /*
  * Pop-up menu that lists order actions in a RecyclerView and closes itself after an item is
  * clicked. The content is measured at construction so its height is known before showing, and
- * showAtAnchor uses that height to place the popup over the anchor in screen coordinates.
+ * showAtAnchor uses that height to place the popup above the anchor in screen coordinates. Without
+ * enough room above, the popup opens below the anchor. A list too tall for either side gets the
+ * side with more room and a height limited to that room.
  */
 package order.morebutton
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,10 @@
 
     var horizontalOffset: Int = 0
     var verticalOffset: Int = 0
+
+    // Natural height of the whole content. It is kept here because showing the popup lays rootView
+    // out again, possibly with a limited height.
+    private val contentHeight: Int
 
     init {
         val adapter = object : OrderButtonAdapter(0) {
@@ -59,19 +66,42 @@
 
         // Zero specs mean UNSPECIFIED, so the view gets its natural size without a parent.
         rootView.measure(0, 0)
+        contentHeight = rootView.measuredHeight
 
         horizontalOffset = DensityUtil.dpToPx(context, 5f)
-        // Example: a measured height of 300 px at 2 px per dp gives 300 - 40 = 260, so the popup's
-        // bottom ends 40 px below the anchor's top edge.
-        verticalOffset = rootView.measuredHeight - DensityUtil.dpToPx(context, 20f)
+        // Example: a measured height of 300 px at 2 px per dp gives 300 - 40 = 260, so a popup that
+        // opens above the anchor ends 40 px below the anchor's top edge.
+        verticalOffset = contentHeight - DensityUtil.dpToPx(context, 20f)
     }
 
+    /**
+     * Shows the popup above [v], or below it when the visible screen area has too little room above.
+     * If the content fits on neither side, the popup takes the side with more room and its height
+     * is limited to that room.
+     */
     fun showAtAnchor(v: View) {
         val location = IntArray(2)
         v.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The popup overlaps the anchor by the same distance on either side.
+        val overlap = contentHeight - verticalOffset
+        val bottomWhenAbove = location[1] + overlap
+        val topWhenBelow = location[1] + v.height - overlap
+        val roomAbove = bottomWhenAbove - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - topWhenBelow
+
+        val showAbove = contentHeight <= roomAbove || roomAbove >= roomBelow
+        val room = if (showAbove) roomAbove else roomBelow
+
+        // Set on every call, so a limit from an earlier showing does not carry over.
+        height = if (contentHeight > room) room else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val y = if (showAbove) bottomWhenAbove - minOf(contentHeight, room) else topWhenBelow
         showAtLocation(v, Gravity.NO_GRAVITY,
                 location[0] - 0,
-                location[1] - verticalOffset)
+                y)
     }
 
 }
